The wifi logout tests can judge the logout tap by the wrong moment. The "not online" test waits for any toast at all. A toast left over from signing in or opening the screen would end that wait before the portal answers. The home-card test checks for "offline" in the same instant the success toast appears, although the card may refresh later. Each check should wait for what the tap itself causes. The "not online" case should also confirm that the server row stays offline.

The second test wants the portal's refusal toast, but the only thing it waits for is `ShadowToast.getLatestToast() != null`. Robolectric keeps every toast shown during the test. The `@Before` sign-in and wifi connection, or opening `WifiLogoutActivity`, may already have shown one. If so, the wait is true before the button is ever handled. The `assertEquals("该账号不在线", ...)` that follows then compares whatever toast happened to be latest. That is probably a sign-in message, so the test fails even though the logout code is fine. If the refusal happens to arrive first, the test passes only by timing.

The cleanest fix is to clear the recorded toasts just before the click with `ShadowToast.reset()`. After that, `getLatestToast()` stays null until the click produces its toast, and the existing wait means exactly what the comment says. The other option is to wait for the specific text, as the first test does. I don't want that here. A wrong message would then show up only as a timeout, not as an `assertEquals` that prints the unexpected text. Keeping the generic wait after a reset keeps that useful failure message.

The first test already waits for its own success text, so stale toasts don't affect it. Its last check does have a timing problem, though. Once the toast appears, it immediately asserts that the home card contains "offline". The card is on `MainActivity`, which sits behind the logout screen. It probably updates only when it refetches the online state, and that can happen after the toast. For example, suppose the toast is showing but the card still reads "online". Today `find(..., "offline")` returns null and `assertNotNull` fails. With a `waitFor` on the same lookup, the test keeps polling until the card changes, and the `assertNotNull` then confirms it. The check is not loosened. The card must still read "offline", and if it never does, `waitFor` probably fails the test by timeout. The server-row assertion stays right after the toast, because the server flips the flag before it replies. I'm splitting the comment so that each part matches its own check.

For the refusal case, `online(false)` already returns the seeded row, but the test throws it away. I'll keep it in `state` and assert afterwards that `online` is still false. That checks that the refused request left the server's state alone, next to the existing check that the screen stays open. Take an account that is not online. Today, a stale toast "X" would give `assertEquals` a mismatch of "该账号不在线" against "X". After the change, the wait holds until the refusal arrives, the text matches, `screen.isFinishing()` is false and `state.get("online")` is false.

No other tests or helpers need to change. `ShadowToast` is already imported, and `waitFor` and `find` are used in the same way elsewhere in the file.

@@ -63,23 +63,29 @@
         ((EditText) screen.findViewById(R.id.et_al_password)).setText("wifi123");
         click(screen.findViewById(android.R.id.button1));
         waitFor(() -> "该账号已成功下线！".equals(ShadowToast.getTextOfLatestToast()));
-        // The server flipped the flag on the seeded row, and the still-open home screen now shows
-        // offline.
+        // The server flipped the flag on the seeded row before it answered.
         assertFalse(state.get("online").getAsBoolean());
+        // The still-open home screen refreshes its card on its own schedule, so the test waits for
+        // it to read offline instead of looking in the same instant as the toast.
+        waitFor(() -> find(main.getWindow().getDecorView(), "offline") != null);
         assertNotNull(find(main.getWindow().getDecorView(), "offline"));
     }
 
     @Test
     public void anAccountThatIsNotOnlineShowsThePortalsMessageAndStays() {
-        online(false);
+        JsonObject state = online(false);
         WifiLogoutActivity screen = open(WifiLogoutActivity.class);
         ((EditText) screen.findViewById(R.id.et_al_userName)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.et_al_password)).setText("wifi123");
+        // Toasts left over from signing in or opening the screen are dropped, so the wait below
+        // can only be ended by the answer to this click.
+        ShadowToast.reset();
         click(screen.findViewById(android.R.id.button1));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The portal's refusal, saying the account is not online, is shown as the toast, and the
-        // screen stays open.
+        // The portal's refusal, saying the account is not online, is shown as the toast, the
+        // screen stays open, and the seeded row is still offline.
         assertEquals("该账号不在线", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(state.get("online").getAsBoolean());
     }
 }
